A connection-time report is sent exactly once. If that single request throws, for example because the network is still settling right after the tunnel comes up, the failure is silently swallowed and the measurement is lost. The report is sent at exactly the moment a connection changes, so losing it to a brief hiccup is common. It should survive short failures: a failed send should be tried again a few times with growing pauses, stop early if the task is interrupted, and still never let a failure escape. The report's content and the conditions for sending nothing must stay as they are.

Right now run() wraps its whole body in a do/while(false). First it checks that UserStorage.currentUser is non-null, that host and protocol are non-empty and that port is not -1, and it returns early if any of these fails. Otherwise it calls ProxyServerManager.loadServersFromConfig(). Then, inside one try, it builds the JSON body, builds the headers through VpnUtils.buildHeaders and calls ApiRequests.reportConnection. Any Throwable from that block is caught and dropped. The class comment says the same thing: the task posts the body and swallows any failure. There is exactly one attempt.

That single attempt is the weak spot. The task is enqueued by VpnAgent through TaskScheduler right around a connection change, which is when the network is least stable. A request that throws at that moment is not a bad report. It is a good report that happened to be sent at a bad time. Today it simply disappears. The conn_time value was measured once and cannot be measured again, so losing it means losing the data point for good.

What I want is a bounded retry around the send only. I am adding two constants: three attempts at most, and a base pause of 2000 ms that doubles after each failure. With three attempts the pauses are 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt, because there is nothing left to wait for. The worst case therefore adds six seconds of waiting before the task gives up. After the final failure the behaviour is the same as today: nothing escapes run().

I am deliberately not re-enqueueing the task on the scheduler for later. The class has no reference to TaskScheduler; only the caller in VpnAgent uses it. Handing a retry back to the scheduler would mean giving this task knowledge of its own queue, which it should not need. Sleeping on the worker thread is simpler. It probably holds up other queued tasks for at most those six seconds, which is why the attempt count and delays stay small. Reports are low priority anyway: getPriority returns connectionType's ordinal, and connectionType is NORMAL.

The body is built once per run and reused for every attempt. That matters for correctness as well as cost. conn_time, host, port and the installer string must be identical across attempts, so a retried report carries the original measurement. Building it once also avoids calling the package manager again for the installer name. The headers, on the other hand, are rebuilt for each attempt through VpnUtils.buildHeaders. They probably carry per-request values, and reusing a stale set on a retry is the kind of thing that turns a transient failure into a permanent one. This still has to be checked, but rebuilding them costs nothing and is the safer choice.

Building the body stays inside a catch of Throwable. If it throws, the task returns without sending, exactly as the current single try does when buildRequestBody fails before the request. buildRequestBody's own JSONException handling, which returns an empty object, is unchanged. loadServersFromConfig() keeps its place: once, after the reportability check and before any sending. Today it sits outside the try, so its behaviour on failure stays the same too.

I am also reading UserStorage.currentUser into a local once. Today the field is read in the guard and then again for buildRequestBody, so a user cleared between the two reads could slip through as null. Taking one snapshot and passing it to a small isReportable helper closes that gap. The four conditions themselves stay exactly as they are. A task whose constructor left host unset, or whose port is still -1, sends nothing, just as before.

The send itself moves into a helper that returns true when reportConnection returns normally and false when anything is thrown. That keeps the same Throwable catch as today and only turns it into a signal the loop can act on. One limit needs stating plainly: the retry reacts only to thrown failures. If reportConnection reports an HTTP error without throwing, or hands the request off asynchronously, the loop sees success and stops. I cannot retry on a signal the call does not give, and a thrown failure is the same signal the current code already catches. Whether reportConnection throws on a non-success response probably deserves a look later.

Interruption gets explicit handling. If Thread.sleep is interrupted during a pause, the helper restores the interrupt flag and reports that the task should stop. run() then returns without further attempts. A scheduler shutting down its workers should not be made to wait for a report, and swallowing the interrupt would hide the shutdown from whoever owns the thread.

Here are two concrete cases. Suppose reportConnection throws on the first call and succeeds on the second. Under the current lines, one call is made, it throws, and nothing is reported. Under the new lines, the first call throws, the task sleeps 2000 ms, rebuilds the headers, calls again with the same body, and returns after that success: two calls, one report delivered. Now suppose every call throws. The new code makes three calls with 2000 ms and then 4000 ms pauses between them, then returns silently. Today the same case makes one call and returns silently.

The common case does not change. When the first call succeeds, there is one call, no sleep and an immediate return, which matches today apart from the headers being built just before the call, as they already are. When the user is missing or host, port or protocol is unset, there is still no call at all and loadServersFromConfig() is not reached.

The do/while(false), with its comment explaining that the loop runs once, goes away. With a real loop over attempts, a fake loop around it would only confuse, and the early returns already express "nothing to report" directly. The class comment that promises failures are swallowed after a single post has to be rewritten, since it would become false. I am also adding a short note on buildRequestBody saying that one body serves all attempts.

Nothing a caller passes changes. The constructor and its signature are untouched. getPriority still returns the connectionType ordinal. The JSON keys and values sent to the server are exactly as before, so the server-side format is unaffected. Both VpnAgent call sites keep compiling and enqueue the same kind of task.

A test should stub ApiRequests.reportConnection to throw a fixed number of times. It should then check the number of calls: one on immediate success, two when the first call fails, three when every call fails, and never more than three. It should check that the same body object reaches every call, that an interrupted thread stops after the current attempt with its interrupt flag still set, and that a task with host unset or port -1 never calls reportConnection or loadServersFromConfig.

@@ -2,8 +2,9 @@
  * Builds and sends one report of how long connecting to a chosen server port took. The constructor
  * works out the elapsed time and takes host and port from the server's port list. run() then
  * checks that a user is stored and that host, port and protocol are set. It builds a JSON body
- * with device, network and installer details and posts it through ApiRequests.reportConnection,
- * swallowing any failure.
+ * with device, network and installer details once and posts it through ApiRequests.reportConnection.
+ * A send that throws is tried again after a growing pause, up to a fixed number of attempts; the
+ * last failure is swallowed, and an interrupt during a pause ends the task without further sends.
  */
 package co.mellevel.lib.server;
 
@@ -28,6 +29,15 @@
 import org.json.JSONObject;
 
 public final class PingReportTask implements Reportable, Runnable {
+    /**
+     * How many times run() tries to send one report before giving up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; every further pause is twice the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private Context context;
     private String host;
     private int port = -1;
@@ -66,6 +76,10 @@
         }
     }
 
+    /**
+     * Built once per run() and reused for every attempt, so a retried report carries the same
+     * conn_time and fields as the first one.
+     */
     private JSONObject buildRequestBody(ServerTag user) {
         try {
             JSONObject body = new JSONObject();
@@ -100,6 +114,43 @@
         }
     }
 
+    private boolean isReportable(ServerTag user) {
+        return user != null
+                && !TextUtils.isEmpty(host)
+                && port != -1
+                && !TextUtils.isEmpty(protocol);
+    }
+
+    /**
+     * Sends the report once with freshly built headers. Returns false when anything is thrown,
+     * so run() can decide whether to try again.
+     */
+    private boolean sendOnce(JSONObject body) {
+        try {
+            Map<String, String> headers = VpnUtils.buildHeaders(context);
+            ApiRequests.reportConnection(context, headers, body);
+            return true;
+        } catch (Throwable e) {
+            // 上报失败时忽略，由 run() 决定是否重试
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first failure, doubling after
+     * each further one. Returns false, with the interrupt flag restored, if the sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public final int getPriority() {
         return connectionType.ordinal();
@@ -107,23 +158,28 @@
 
     @Override
     public final void run() {
-        // The loop body runs once; the early return ends the task when there is nothing to report.
-        do {
-            if (UserStorage.currentUser == null
-                    || TextUtils.isEmpty(host)
-                    || port == -1
-                    || TextUtils.isEmpty(protocol)) {
+        // Read the user once so the check and the body see the same value.
+        ServerTag user = UserStorage.currentUser;
+        if (!isReportable(user)) {
+            return;
+        }
+
+        ProxyServerManager.loadServersFromConfig();
+        JSONObject body;
+        try {
+            body = buildRequestBody(user);
+        } catch (Throwable e) {
+            // 构建失败时不上报
+            return;
+        }
+
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (sendOnce(body)) {
                 return;
             }
-
-            ProxyServerManager.loadServersFromConfig();
-            try {
-                JSONObject body = buildRequestBody(UserStorage.currentUser);
-                Map<String, String> headers = VpnUtils.buildHeaders(context);
-                ApiRequests.reportConnection(context, headers, body);
-            } catch (Throwable e) {
-                // 上报失败时忽略
+            if (attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return;
             }
-        } while (false);
+        }
     }
 }
